The diagnosis editor's save button sends whatever is in the box without any check. An empty or whitespace-only diagnosis goes to the server. So does an unchanged one, or one of any length, even though the counter shows a limit of 50. Tapping save twice quickly sends two requests. Also, the counter stays blank until the user types, even when the screen opens with text in it.

The wanted behaviour: typing stops at 50 characters, and the counter is right from the first frame. Blank, over-long or unchanged text gets an explanatory toast instead of a request. Only one save can be pending at a time.

Today the screen fills the editor with the "diagnosis" extra and remembers that starting text in the field `diagnose`. On save it reads the editor's text and passes it straight to `updateRemark`. That method builds the parameter map with the token, `dia_id`, `patient_id` and the new text, and hands it to a fresh `ReviseDiagnosisPresenter`. The comment on `onClick` says this plainly: whatever the editor holds, including an empty string, is sent with no check.

Several gaps follow from that. The counter in `onTextChanged` prints the length over a literal 50, but nothing enforces the 50. Its own comment admits the count is not capped. A user can type or paste past it and the counter simply reads 70/50 while the save goes through.

Nothing stops a blank diagnosis either. Nothing stops a save when the text equals what the screen opened with. In that case the user pays a round trip for a no-op, and the server gets a toast-worthy reply for nothing.

The counter is only ever written from the text watcher. When the screen opens with an existing diagnosis, `setText` in `initView` most likely runs before `setListener` attaches the watcher. If so, the counter shows nothing until the first keystroke.

Double submission is also possible. Each tap creates a new presenter and a new request. Two quick taps produce two requests, two toasts and two `finish` calls if both succeed.

I want the limit to be a real one, so I introduce a single constant for it. The counter text and the validation both read that constant, and the 50 stops living in a string literal. The editor gets an `InputFilter.LengthFilter` with that limit, which stops typing and truncates pastes at the boundary.

Ordering matters here. If the filter were installed before `setText`, an older diagnosis longer than 50 characters would be silently cut when the screen opens, and the user would lose text they never touched. So I set the text first and install the filter afterwards. Against a longer existing text, the filter still rejects insertions, because the kept amount comes out non-positive. Deletions still pass, since they replace with an empty source, so the user can shorten the old text. For that edge case the save-time check also rejects anything still over the limit. The filter alone cannot guarantee the length of text that was already there.

While I am in `initView` I also move the cursor to the end of the starting text. I then draw the counter once from the editor's length, so an opening diagnosis of 12 characters shows 12/50 immediately instead of an empty counter. The counter formatting moves into a small helper. `initView` and the watcher both call it, and the watcher comment is rewritten because the "not capped" remark stops being true.

Validation happens in `onClick`, before `updateRemark` is reached. I trim the editor text first, so "  foo  " is saved as "foo" and an all-space entry counts as blank. A new private check returns a message, or null when the text may be saved. Blank text gives "诊断不能为空", text longer than the limit gives "诊断不能超过50个字", and text equal to the trimmed starting `diagnose` gives "诊断未修改". The messages are in Chinese to match the title and button texts the screen already uses.

The starting text can be null when the extra is missing, so the comparison treats null as an empty string. An empty editor is caught by the blank rule first anyway.

I keep `updateRemark` public with the same signature, and it still sends exactly the four parameters it sends today. The request format the server relies on does not change. Only the value of `diagnose` may now be trimmed.

For duplicate taps I add an `isSubmitting` flag. `updateRemark` sets it and disables `tvTopbarCommit`, and `onClick` returns early while it is set. A disabled TextView should already swallow taps. The flag makes the rule explicit and also covers any path that reaches `onClick` directly, such as the generated binding calling `target.onClick()`.

The flag is cleared in a small helper, which is called at the top of both `Sucess` and `Fail`. That way any reply ends the pending state. This includes a success reply of some other type, which `Sucess` still ignores for the toast. The helper re-enables the button only while `isViewBound` is true, in the same way the two callbacks already guard their view work.

A successful 10025 reply still finishes the activity with `RESULT_OK`, and another code still leaves the screen open after the toast. The difference is that the button now works again for a retry. I considered disabling the button reactively from the text watcher whenever the text is invalid. I prefer the toast on tap, because a greyed-out word in the top bar gives no reason, while a toast tells the user exactly what is wrong.

Some examples. Typing 12 characters shows 12/50 both before and after. Pasting 70 characters into an empty editor today leaves 70 characters, shows 70/50 and sends all 70. Afterwards the filter keeps the first 50, the counter reads 50/50, and the save sends those 50.

Tapping save on an empty editor today sends an empty `diagnose` along with the token and ids. Afterwards it shows "诊断不能为空" and no presenter is created. Opening with "感冒" and saving without touching it now shows "诊断未修改" instead of making a request.

A test should pin down several things. The counter shows the starting length on open. Input stops at the constant. Blank, whitespace-only, unchanged and over-long texts produce their toasts and no request. A second tap while a request is pending sends nothing. Both `Sucess` and `Fail` make the button usable again, and code 10025 still returns `RESULT_OK`.

The only new import is `android.text.InputFilter`, from the platform the file already builds on. Everything else uses classes the file already uses. Those include `ToastUtils.showToast`, `setEnabled` on a TextView, and `isViewBound` from the base activity. The calling screen still starts this activity with the same bundle and request code and gets the same result on success.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,14 @@
     TextView tvChatCount;
     @BindView(R.id.tv_topbar_commit)
     TextView tvTopbarCommit;
+    /**
+     * Longest diagnosis the editor accepts; the counter shows the length against this limit.
+     */
+    private static final int MAX_DIAGNOSIS_LENGTH = 50;
+    /**
+     * True from the moment a save is sent until its reply arrives; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Ids read from the intent extras in initView and sent unchanged with every save.
      */
@@ -78,6 +87,11 @@
 
         Log.i("weeewew", "dia_id" + dia_id);
         etChatDiagnosis.setText(diagnose);
+        // The limit is applied after the starting text is set, so an older, longer diagnosis is shown
+        // in full and can still be shortened, but nothing more can be typed into it.
+        etChatDiagnosis.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIAGNOSIS_LENGTH)});
+        etChatDiagnosis.setSelection(etChatDiagnosis.length());
+        showCount(etChatDiagnosis.length());
     }
 
     /**
@@ -107,20 +121,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Shows the current length over 50, so 12 characters give 12/50; the count is not
-                // capped here.
-                tvChatCount.setText(""+s.length()+"/50");
+                // Typing past the limit is already stopped by the length filter set in initView.
+                showCount(s.length());
             }
 
         });
     }
 
     /**
+     * Shows the current length against MAX_DIAGNOSIS_LENGTH, so 12 characters give 12/50.
+     */
+    private void showCount(int length) {
+        tvChatCount.setText(length + "/" + MAX_DIAGNOSIS_LENGTH);
+    }
+
+    /**
      * The parameter shadows the field diagnose, so the edited text is sent instead of the starting
-     * one.
+     * one. The save button stays disabled until the reply arrives.
      */
     public void updateRemark(String diagnose) {
-
+        isSubmitting = true;
+        tvTopbarCommit.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
@@ -134,6 +155,8 @@
 
     @Override
     public void Sucess(Object o) {
+        // Any reply ends the pending save, whatever its type, so the button can be tapped again.
+        finishSubmitting();
         // Replies of another type, or those arriving after unbinding, are dropped.
         if (isViewBound && o instanceof UpdateMark) {
             setUpdate(o);
@@ -155,7 +178,8 @@
 
     @Override
     public void Fail(Object o) {
-        // On failure the screen stays open with the user's edits intact.
+        // On failure the screen stays open with the user's edits intact, and saving is possible again.
+        finishSubmitting();
         if (isViewBound) {
             ToastUtils.showToast(this, String.valueOf(o));
         }
@@ -163,14 +187,51 @@
 
 
     /**
-     * Sends whatever the editor holds, including an empty string; no check is made first.
+     * Clears the pending state and re-enables the save button while the views are still bound.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (isViewBound) {
+            tvTopbarCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the trimmed editor text once it passes checkDiagnosis; otherwise only shows why it cannot
+     * be saved. Nothing is sent while an earlier save is still pending.
      */
     @OnClick(R.id.tv_topbar_commit)
     public void onClick() {
+        if (isSubmitting) {
+            return;
+        }
 
         //诊断
-        String diagnose = etChatDiagnosis.getText().toString();
+        String diagnose = etChatDiagnosis.getText().toString().trim();
+        String error = checkDiagnosis(diagnose);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
         //修改诊断
         updateRemark(diagnose);
     }
+
+    /**
+     * Returns the message to show when the text may not be saved, or null when it may. Blank text,
+     * text over MAX_DIAGNOSIS_LENGTH and text equal to the starting diagnosis are refused.
+     */
+    private String checkDiagnosis(String text) {
+        if (text.isEmpty()) {
+            return "诊断不能为空";
+        }
+        if (text.length() > MAX_DIAGNOSIS_LENGTH) {
+            return "诊断不能超过" + MAX_DIAGNOSIS_LENGTH + "个字";
+        }
+        String original = diagnose == null ? "" : diagnose.trim();
+        if (text.equals(original)) {
+            return "诊断未修改";
+        }
+        return null;
+    }
 }
